A round knows its own number, but not how many rounds its event has. Nothing that holds a round can tell whether it is the last one or how many are still to come. I want a round to carry the event's round count when that is known, including one attached after the round is built, and to answer both questions safely. Missing or contradictory numbers must give "unknown", not a guess. The count belongs in equality, hash and printed text, where an absent count prints as null. Existing ways of building a round must keep working.

RoundEntity stores roundNumber as a nullable Integer and hands it back through getRoundNumber. That is all it knows about where the round sits in its event. A 2 may be the middle of a four-round event or the end of a two-round one, and the entity gives no way to tell these apart.

The need follows from how rounds are used. The sample data code takes the first round of a list and reads its number only after a null check, and the tournament card prints the round's title in upper case. Any code that wants to mark a closing round has to bring the count from somewhere else or read it out of the title, and a title is display text, not data.

So I add a second nullable Integer, totalRounds, next to roundNumber. Nullable is the right shape because the number beside it is already nullable for the same reason: the source may not supply it. A sentinel such as 0 would be worse, since every reader would have to remember it, and the class already prints and hashes absent values as absent.

I considered storing a plain boolean for "this is the last round". It is smaller, but it answers only one question, and it can disagree with roundNumber without anyone noticing. With the count stored, both answers derive from the same two numbers: the round is final when they are equal, and the remaining count is the difference.

The derived answers need a clear rule for bad input. I put it in one private check, hasKnownPosition: both numbers are present, the round number is at least 1, and it does not exceed the total. Only then does getRemainingRounds subtract, and only then can isFinalRound be true. Otherwise the remaining count is null and isFinalRound is false. False therefore covers both "not the last" and "not known", and a caller that must separate them can look at getRemainingRounds.

Some values make this concrete. Today a round with number 4 in a four-round event can only report 4. With the total at 4 it reports 0 remaining and isFinalRound is true. Number 2 with total 4 gives 2 remaining and false. Number 5 with total 4 is contradictory, perhaps an extra play-off round, and gives null and false. A bare subtraction would give -1 there, and a "greater or equal" test would call it final, which is the guess I want to avoid. Number 0 with total 4 is also unknown, not 4 remaining.

I do not reject contradictory numbers at construction. The constructor throws only for missing required arguments, and it lets originalJson, image and roundNumber be null. Throwing on an odd count would lose a whole round that can otherwise be shown, for the sake of a secondary detail. Storing the value as given and refusing to draw conclusions from it is gentler, and getTotalRounds still shows what arrived.

Construction has to stay compatible. The mapper and the game data loader both build RoundEntity directly, so changing the parameter list under them is not acceptable. The full constructor takes the total as an eleventh argument, and a ten-argument constructor remains that passes null for it. The two differ in argument count, so overload resolution stays unambiguous. The default-arguments constructor that follows them I leave alone. It most likely delegates to the ten-argument form, which would give null for the total, and that is worth confirming when compiling.

The total may well become known later than the round, for example when a loader reads the event after its rounds are mapped. A setter would be the short route, but the note on originalJson already warns that replacing a field which equality includes changes the entity's hash. A second mutable field of that kind would widen the problem. Instead withTotalRounds returns a new RoundEntity with every other value carried over and leaves the receiver as it was.

That copy is shallow, and I say so in its comment. The image, the tags list and originalJson are the same objects in both entities. For tags this continues the habit of keeping the caller's list. The originalJson reference can be replaced on either entity afterwards without the other one noticing, because each holds its own field. Passing null to withTotalRounds is allowed and clears the count.

Equality must include the new value. Two rounds that differ only in the count can give different answers about being final, so treating them as equal would let a set or a state comparison drop the update. Two rounds that both lack a count still compare as they do now, because areEqual accepts two nulls. The comment in equals that speaks of ten fields has to say eleven, or it becomes false.

The hash follows the pattern already used for roundNumber, with null contributing 0. This does change the number itself: for a round without a count, the result becomes 31 times what it is at present. RoundAndGroupsAndTeams folds the round's hash into its own, so its number moves as well. Equal objects still hash equally, which is all that contract promises. Code that saves hash values between runs would notice, and I think that unlikely.

The printed text gains one more entry after roundNumber. A round with number 2 and no count ends today in "roundNumber=2)" and will end in "roundNumber=2, totalRounds=null)". I could leave the entry out when it is absent, but roundNumber is appended as it stands, null included, and a text that sometimes omits a field is harder to read in a log. Anything that matches the exact text will see the difference.

Tests should pin down the position rule first: 4 of 4, 2 of 4, 5 of 4, 0 of 4, and each number missing in turn. One more case should use equal numbers above 127, such as 200 of 200, because comparing boxed Integer references would fail there, so isFinalRound compares the int values. Then a round built with ten arguments should report a null total. Finally, withTotalRounds should leave the receiver's count untouched, return an entity unequal to it when the count differs, and keep the same tags and image.

@@ -36,6 +36,11 @@
      * constructor.
      */
     private final Integer roundNumber;
+    /**
+     * How many rounds the whole event has. Nullable: null when the number is not known. Stored as
+     * given, so it may contradict roundNumber; hasKnownPosition tells whether the two fit.
+     */
+    private final Integer totalRounds;
 
     @Override
     public w_2 getOriginalJson() {
@@ -74,7 +79,7 @@
 
     @Override
     public boolean equals(Object o) {
-        // The same reference short-circuits to true; otherwise all ten fields, originalJson
+        // The same reference short-circuits to true; otherwise all eleven fields, originalJson
         // included, must match, with null-safe comparison through areEqual.
         if (this != o) {
             if (!(o instanceof RoundEntity))
@@ -100,14 +105,16 @@
                 return false;
             if (!Intrinsics.areEqual(roundNumber, roundEntity.roundNumber))
                 return false;
+            if (!Intrinsics.areEqual(totalRounds, roundEntity.totalRounds))
+                return false;
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Fields the constructor checks for null are hashed directly; originalJson, image and
-        // roundNumber may be null and contribute 0.
+        // Fields the constructor checks for null are hashed directly; originalJson, image,
+        // roundNumber and totalRounds may be null and contribute 0.
         int result = originalJson == null ? 0 : originalJson.hashCode();
         result = 31 * result + slug.hashCode();
         result = 31 * result + title.hashCode();
@@ -118,6 +125,7 @@
         result = 31 * result + tags.hashCode();
         result = 31 * result + contextTitle.hashCode();
         result = 31 * result + (roundNumber == null ? 0 : roundNumber.hashCode());
+        result = 31 * result + (totalRounds == null ? 0 : totalRounds.hashCode());
         return result;
     }
 
@@ -131,11 +139,12 @@
             String contentType,
             List tags,
             String contextTitle,
-            Integer roundNumber
+            Integer roundNumber,
+            Integer totalRounds
     ) {
         super();
         // Each check throws before any field is assigned if a required argument is null;
-        // originalJson, image and roundNumber are allowed to be null.
+        // originalJson, image, roundNumber and totalRounds are allowed to be null.
         Intrinsics.checkNotNullParameter(slug, "slug");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(selfUrl, "selfUrl");
@@ -153,6 +162,37 @@
         this.tags = tags;
         this.contextTitle = contextTitle;
         this.roundNumber = roundNumber;
+        this.totalRounds = totalRounds;
+    }
+
+    /**
+     * Builds a round without saying how many rounds its event has; getTotalRounds returns null.
+     */
+    public RoundEntity(
+            w_2 jsonObject,
+            String slug,
+            String title,
+            String selfUrl,
+            String contentDate,
+            Image image,
+            String contentType,
+            List tags,
+            String contextTitle,
+            Integer roundNumber
+    ) {
+        this(
+                jsonObject,
+                slug,
+                title,
+                selfUrl,
+                contentDate,
+                image,
+                contentType,
+                tags,
+                contextTitle,
+                roundNumber,
+                null
+        );
     }
 
     // Default-arguments constructor: each set bit in defaultsMask selects the default for that parameter
@@ -210,9 +250,64 @@
         return this.roundNumber;
     }
 
+    /**
+     * Returns the stored number of rounds in the whole event, which may be null.
+     */
+    public final Integer getTotalRounds() {
+        return this.totalRounds;
+    }
+
+    /**
+     * Returns how many rounds follow this one, 0 for the last round. Returns null when either
+     * number is missing or the two contradict each other.
+     */
+    public final Integer getRemainingRounds() {
+        if (!hasKnownPosition())
+            return null;
+        return totalRounds - roundNumber;
+    }
+
+    /**
+     * Returns true only when this round is known to be the last one. False also covers the case
+     * where the position is unknown; getRemainingRounds returns null then.
+     */
+    public final boolean isFinalRound() {
+        return hasKnownPosition() && roundNumber.intValue() == totalRounds.intValue();
+    }
+
+    /**
+     * Returns a new entity with the given number of rounds, or with none if it is null. This
+     * entity is left unchanged. The copy is shallow: originalJson, image and tags are shared.
+     */
+    public final RoundEntity withTotalRounds(Integer totalRounds) {
+        return new RoundEntity(
+                originalJson,
+                slug,
+                title,
+                selfUrl,
+                contentDate,
+                image,
+                contentType,
+                tags,
+                contextTitle,
+                roundNumber,
+                totalRounds
+        );
+    }
+
+    /**
+     * Tells whether both numbers are present and roundNumber lies between 1 and totalRounds.
+     */
+    private boolean hasKnownPosition() {
+        return roundNumber != null
+                && totalRounds != null
+                && roundNumber >= 1
+                && roundNumber <= totalRounds;
+    }
+
     @Override
     public String toString() {
         // Includes originalJson and every other field, printing null for absent values.
-        return "RoundEntity(originalJson=" + this.originalJson + ", slug=" + slug + ", title=" + title + ", selfUrl=" + selfUrl + ", contentDate=" + this.contentDate + ", image=" + image + ", contentType=" + contentType + ", tags=" + this.tags + ", contextTitle=" + this.contextTitle + ", roundNumber=" + this.roundNumber + ')';
+        return "RoundEntity(originalJson=" + this.originalJson + ", slug=" + slug + ", title=" + title + ", selfUrl=" + selfUrl + ", contentDate=" + this.contentDate + ", image=" + image + ", contentType=" + contentType + ", tags=" + this.tags + ", contextTitle=" + this.contextTitle + ", roundNumber=" + this.roundNumber + ", totalRounds=" + this.totalRounds + ')';
     }
 }
